Saving a search keyword first deletes any existing row for it and then inserts a fresh one. If the insert fails, the delete has already happened, so a keyword that was in the history simply disappears. Saving should be all-or-nothing: a failed save must leave the history exactly as it was. Refreshing a keyword that already exists should still move it to the front.

Today `saveKeyword` builds a `ContentValues` with the keyword and the current time. It calls `removeKeyword` to clear the UNIQUE slot, then calls `database.insert`. The two statements run independently in autocommit mode, so the delete is committed before the insert runs. `SQLiteDatabase.insert` does not throw when it fails. It reports the failure by returning -1, and the code only logs that value. A save that fails therefore still destroys the old entry. The user searches for something that was in their history, and the entry vanishes instead of moving to the top.

The fix is to wrap the delete and the insert in one transaction on the same `database`. The transaction is marked successful only when `insert` returns something other than -1, and `endTransaction` runs in a `finally`. When the insert fails, the transaction is not marked successful, so `endTransaction` rolls the delete back. When `removeKeyword` or anything else throws, the `finally` still closes the transaction and the exception propagates as it does now. One alternative is to replace the delete-then-insert with `insertWithOnConflict` and `CONFLICT_REPLACE`. That would change how the row is written, and it depends on the exact constraint on the table, which I would still have to check in the helper. The transaction keeps today's statements and only makes them atomic, so I prefer it.

Edge cases. If the keyword is not yet stored, the delete touches no rows, and a rollback after a failed insert is a no-op. The result is the same as today: nothing is saved, and -1 is logged. The log line stays after the transaction and still prints the insert result. `result` starts at -1 so it has a value if the block exits early. `removeKeyword` is also public and can be called on its own, and it stays unchanged. Nested transactions are fine: if a caller is already inside a transaction, SQLite treats this as a nested one. The callers I know of, in the search activity and its data model, call `saveKeyword` directly with no surrounding transaction. The class header comment describes the delete-and-reinsert behaviour, so it gains a sentence stating that a failed insert leaves the earlier entry in place. The comment inside `saveKeyword` also needs rewording.

Example: the table holds "zelda" with time 1000, and `saveKeyword("zelda")` runs at time 2000. In the normal case both versions end with one "zelda" row at time 2000, first in `getHistory`. Now suppose the insert returns -1, for example because the database reports it is full. Today the table ends up with no "zelda" row at all. With the transaction, the delete is rolled back, so "zelda" stays at time 1000 and keeps its place in the list.

A test should cover three cases. First, a successful repeat save moves the keyword to index 0 and leaves exactly one copy. Second, forcing the insert to fail, for instance by filling the database or mocking `insert` to return -1, leaves the previous row untouched. Third, an exception from the delete leaves no transaction open, so a later `getHistory` and `saveKeyword` still work.

@@ -2,7 +2,8 @@
  * A single, process-wide store of recent game search keywords kept in the game_history table.
  * getInstance creates the store once and keeps a writable database open for the life of the
  * object. saveKeyword deletes the keyword and then inserts it again with the current time, so
- * repeating a search moves it to the front of getHistory.
+ * repeating a search moves it to the front of getHistory. Both steps run in one transaction, so
+ * a failed insert leaves the earlier entry in place.
  */
 package com.quasanex.game.util;
 
@@ -62,11 +63,21 @@
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
 
-        // Deleting first stops the UNIQUE constraint from rejecting the insert. insert returns -1
-        // on failure, and that result is only logged.
-        removeKeyword(keyword);
+        // Deleting first stops the UNIQUE constraint from rejecting the insert. Both steps share
+        // one transaction: insert returns -1 on failure, and then the delete is rolled back so
+        // an existing keyword is not lost. The result is still logged.
+        long result = -1;
+        database.beginTransaction();
+        try {
+            removeKeyword(keyword);
 
-        long result = database.insert("game_history", null, values);
+            result = database.insert("game_history", null, values);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         LogUtils.a("插入数据：" + keyword + ", 结果" + result);
     }
 
